The job that fetches the game providers of a tab always puts a network request in the queue, even when the coroutine waiting for the result has already been cancelled. That can happen when a user leaves a tab just before its providers load. The answer then has nobody to go to, yet the request is still built and sent. Please make this job request nothing when its caller is no longer waiting. Callers that are still waiting must get the same request and results as today, and opening the balance screen must not change.

Every value of `a` other than 1 leads to the providers job. The `else` branch casts the payload to `CasinoController` and the argument to a `CancellableContinuation`, then goes straight on to build a url, headers and two listeners, and finally calls `dispatcher.enqueue`. At no point does it ask the continuation what state it is in. The continuation is only wrapped by `ProvidersResponseListener` and `ProvidersErrorListener`.

That matters because a continuation can be finished before this code runs. The object is probably invoked as the block of `suspendCancellableCoroutine`, and that function runs its block even if the surrounding job is already cancelled. In that case the continuation arrives inactive and no later resume can deliver a value. The request still takes a place in the queue and costs a round trip, and its result cannot reach the coroutine that asked for it.

The continuation already offers what I need: `isActive` is true until it is completed or cancelled. I check it in the `else` branch, right after the two casts and before anything is fetched from `controller.requestsProvider`. An inactive caller therefore costs neither the provider lookup nor the header map. I keep both casts ahead of the check, so an argument or payload of the wrong type still fails with a `ClassCastException`, whatever state the caller is in.

With the check, the branch has two outcomes, and the long construction would sit one level deeper inside the condition. I prefer to move the construction into a private function, `requestProviders`, which takes the typed controller and continuation. The branch then only decides whether to ask, and the function only knows how to ask. The statements keep their order and arguments. The one difference is that the path segment comes from `b` directly instead of from the local `value`, which holds the same `Int`.

Two other approaches come to mind. One is `invokeOnCancellation`, which would react to a cancellation that arrives after the request is queued. A continuation accepts only one such handler, though, and one of the listeners or the caller may already register its own. I would also need a way to withdraw a queued request, and nothing in this code does that. The other is to make the listeners ignore late results, but that saves no traffic, because the request has already gone out by then.

Take `a` = 0 and `b` = 7 with an active continuation. Today the url is built from "api/games/tabs", "7" and "providers", one `ApiRequest` is enqueued, and `invoke` returns `Unit`. Afterwards the condition is true, `requestProviders` builds the same segments, one request is enqueued, and `Unit` comes back. Now take the same values with a continuation that is cancelled beforehand. Today that also enqueues one request. Afterwards the condition is false, `requestsProvider.get()` is never called, nothing is enqueued, and `invoke` still returns `Unit`.

Some cases stay outside this change. If the caller is cancelled just after the check, or while the request is in flight, the request runs to its end and the listeners handle the outcome as they do now. A continuation that has already been resumed counts as inactive too, and skipping it is right, because it cannot take a second result. One thing still has to be checked: the listeners probably do nothing but resume the continuation. If either of them also stored the providers somewhere, a cancelled caller would no longer trigger that.

The comment at the top says that every other `a` enqueues a request, which is no longer true without a condition, so it has to mention the active continuation. The sentence about returning `Unit` at once still holds for both outcomes. The continuation type now appears in the function signature as well as in the cast, so I import it instead of spelling out the full package twice. The balance job does not use the continuation, so it needs nothing.

A test should pin down both sides with a fake dispatcher. With an active continuation and `b` = 7, it should see exactly one enqueued request, with the segment "7" passed to the url provider. With a continuation cancelled before `invoke`, it should see no enqueued request, no call to `requestsProvider.get()` and a return value of `Unit`. A third case with a payload of the wrong type and a cancelled continuation should still throw, which fixes the order of the casts and the check.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on a between two jobs that share the int b and the payload c. Case 1 opens a balance
  * screen from a CasinoActivity, passing b and the Boolean argument. Every other a enqueues a
- * request for the game providers of tab b and hands the caller's continuation to both listeners.
- * Each path returns Unit at once, and the request's results arrive only through those listener
- * objects.
+ * request for the game providers of tab b and hands the caller's continuation to both listeners,
+ * but only while that continuation is active; otherwise nothing is enqueued. Each path returns
+ * Unit at once, and the request's results arrive only through those listener objects.
  */
 package androidx.compose.material3.internal
 
@@ -19,12 +19,38 @@
 import common.navigation.Navigator
 import BranoLio.ui.models.RequestHelpers
 import java.util.Arrays
+import kotlinx.coroutines.CancellableContinuation
 
 class c(
     val b: Int,
     val a: Int,
     val c: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Builds the game providers request of the tab with id [b] and enqueues it for [continuation].
+    private fun requestProviders(controller: CasinoController, continuation: CancellableContinuation<*>) {
+        val requests = controller.requestsProvider.get()
+        val onResponse = CasinoController.ProvidersResponseListener(continuation)
+        val onError = CasinoController.ProvidersErrorListener(continuation)
+        // With b = 7 the path segments are "api/games/tabs", "7" and "providers", built
+        // for the casino product.
+        val url = requests.urlProvider.buildUrl(
+            ProductType.CASINO,
+            Arrays.asList("api/games/tabs", b.toString(), "providers")
+        )
+        val dispatcher = requests.requestDispatcher
+        // The header map is seeded from the url and response type. The resource-version
+        // header is then added on top and replaces any entry with the same key.
+        val headers = RequestHelpers.newRequestHeaders(url, "url", GameProvidersDto::class.java, "responseType")
+        val extraHeader = ResourceVersionHeaders.extraHeader
+        headers.put(extraHeader.key, extraHeader.value)
+        val responseType = GameProvidersDto::class.java
+        val options = ApiRequest.Options(false, 0L, false, "", false)
+        // Both listeners wrap the same continuation, so either outcome reaches the one
+        // suspended caller.
+        val listener = ApiRequest.Listeners(onResponse, onError)
+        dispatcher.enqueue(ApiRequest(url, 0, responseType, headers, null, options, false, false, listener))
+    }
 
     override fun invoke(p1: Any?): Any? {
         val index = this.a
@@ -49,28 +75,12 @@
             else -> {
                 // Requests the game providers of the tab with id [b]
                 val controller = payload as CasinoController
-                val continuation = p1 as kotlinx.coroutines.CancellableContinuation<*>
-                val requests = controller.requestsProvider.get()
-                val onResponse = CasinoController.ProvidersResponseListener(continuation)
-                val onError = CasinoController.ProvidersErrorListener(continuation)
-                // With b = 7 the path segments are "api/games/tabs", "7" and "providers", built
-                // for the casino product.
-                val url = requests.urlProvider.buildUrl(
-                    ProductType.CASINO,
-                    Arrays.asList("api/games/tabs", value.toString(), "providers")
-                )
-                val dispatcher = requests.requestDispatcher
-                // The header map is seeded from the url and response type. The resource-version
-                // header is then added on top and replaces any entry with the same key.
-                val headers = RequestHelpers.newRequestHeaders(url, "url", GameProvidersDto::class.java, "responseType")
-                val extraHeader = ResourceVersionHeaders.extraHeader
-                headers.put(extraHeader.key, extraHeader.value)
-                val responseType = GameProvidersDto::class.java
-                val options = ApiRequest.Options(false, 0L, false, "", false)
-                // Both listeners wrap the same continuation, so either outcome reaches the one
-                // suspended caller.
-                val listener = ApiRequest.Listeners(onResponse, onError)
-                dispatcher.enqueue(ApiRequest(url, 0, responseType, headers, null, options, false, false, listener))
+                val continuation = p1 as CancellableContinuation<*>
+                // A caller that is already cancelled or resumed can take no result, so nothing
+                // is enqueued for it.
+                if (continuation.isActive) {
+                    requestProviders(controller, continuation)
+                }
                 return Unit
             }
         }
